The event source dialog trusts whatever number is saved under "eventSourceListSelectedSegment". Only two segments exist, 0 and 1. A stored value outside that range, such as -1 or 2, causes three problems. Opening the dialog crashes. No button gets the selected stroke colour. The negative button's label does not match the list being shown.

The dialog should treat a missing or out-of-range saved segment as the first segment everywhere it reads the value: the list contents, the checked button, the stroke colours and the negative button's label. That way a stale or corrupted preference can never stop the dialog from opening.

Today the fragment reads "eventSourceListSelectedSegment" directly from `AppPrefs.preferences` in five places. Four are in `b0`: the initial `reload` on the adapter, the early call on the toggle group, the stroke colour comparison inside the button loop, and the `buttons.get(...)` that picks the button to check. The fifth is `getNegativeButtonText`. Every one of them repeats the same null check on preferences and falls back to 0 only when preferences are null or the key is absent. None of them looks at the value itself.

The comment above `buttons.get` already names the consequence. The `buttons` list holds exactly two `MaterialButton`s, one per label in the two-element string array. Any stored value other than 0 or 1 makes `ArrayList.get` throw `IndexOutOfBoundsException`, and `b0` never returns a dialog. Before the crash, the other reads have already behaved badly. For a stored 2, the adapter is asked to `reload(2)`, which is a segment the UI has no button for. The stroke comparison `index == 2` is false for both buttons, so both get 2131100447. `getNegativeButtonText` treats any non-zero value as segment 1 and returns 2131951645. The list, the buttons and the label each disagree with one another.

The fix rests on this fragment's own job, mapping a saved segment onto two fixed segments. So I want one place in the fragment that decides which segment counts as selected. I add a small public method that reads the preference and applies the existing null fallback. It returns the value only when it lies in 0 up to, but not including, the segment count, and 0 otherwise. I keep the count in a private constant of 2, matching the two labels, so the bound is not a bare literal scattered across the comparisons. Falling back to 0 matches what the code already does when preferences are missing, so an invalid value behaves exactly like an absent one.

An alternative is to guard only the `buttons.get` call, for example by clamping just that index. That would stop the crash but leave the adapter loaded with segment 2 while the first button is checked. The label would still show the segment 1 text. Another option is to write the corrected value back into preferences. I prefer not to change stored data from a dialog's build step. `SegmentCheckedListener` probably stores a valid index the next time the user switches segments, so the bad value corrects itself without this fragment touching it.

Inside `b0` I read the segment once into a local `selectedSegment` at the top, next to the `reload` call. I reuse it for the toggle group call, the stroke comparison and the checked button lookup. This also guarantees that the four uses in one build agree, instead of each making its own preference read. The comment above `buttons.get` currently says that an out-of-range value such as -1 makes `get` throw. That becomes false, so I rewrite it to say the index is always 0 or 1. The comment on the reload line is updated too, since the fallback now covers out-of-range values as well as null preferences.

`getNegativeButtonText` switches to the new method. Its javadoc says it returns 2131951757 for segment 0 and 2131951645 for any other value. I reword it to say 2131951645 is for segment 1 and that an out-of-range saved value counts as segment 0. This is the one behaviour a caller can notice. `SegmentCheckedListener` calls this method to relabel the negative button. For a valid stored 0 or 1 it returns exactly what it returns today. Only for invalid values does the label move from the segment 1 text to the segment 0 text, which now matches the list that is actually shown.

Take a stored value of 2 as an example. Today: `reload(2)`, both buttons stroked 2131100447, label 2131951645, then `IndexOutOfBoundsException` from `buttons.get(2)`. With the change: `reload(0)`, the first button stroked 2131100448 and the second 2131100447, the first button checked, label 2131951757, and the dialog is created normally.

A stored -1 behaves the same way as a stored 2 under both versions, since -1 is below the lower bound. A stored 1 is unchanged: `reload(1)`, second button highlighted and checked, label 2131951645. Null preferences are also unchanged, still giving segment 0 everywhere.

Other readers of this preference are not touched. `SegmentCheckedListener` repeats the stroke colouring after a change and probably reads the index from the toggle group's buttons rather than from preferences, so it needs no change here. That still has to be checked if it turns out to read the stored value directly. `ButtonClickListener` case 0 may also branch on the segment; if it reads the raw preference, it could later benefit from the same method. I leave that to a follow-up rather than widening this change.

A test should store 2 and then -1 under "eventSourceListSelectedSegment", build the dialog, and assert the following: no exception is thrown, the first button is checked with stroke 2131100448, the adapter was reloaded with 0, and `getNegativeButtonText` returns the 2131951757 text. It should also confirm that stored values 0 and 1 keep their current checked button, strokes and labels, and that null preferences still give segment 0.

@@ -70,9 +70,10 @@
     public final Dialog b0(Bundle bundle) {
         Context context = V();
         ItemListAdapter itemListAdapter = new ItemListAdapter(context);
-        SharedPreferences preferences = AppPrefs.preferences;
-        // Fills the list for the saved segment, which falls back to 0 when preferences are null.
-        itemListAdapter.reload(preferences != null ? preferences.getInt("eventSourceListSelectedSegment", 0) : 0);
+        // Fills the list for the saved segment, which falls back to 0 when preferences are null
+        // or the stored value names no existing segment.
+        int selectedSegment = getSelectedSegment();
+        itemListAdapter.reload(selectedSegment);
         itemListAdapter.callback = new CheckListener(22, this);
         this.adapter = itemListAdapter;
         LinearLayout linearLayout = new LinearLayout(V());
@@ -80,8 +81,7 @@
         MaterialButtonToggleGroup materialButtonToggleGroup = new MaterialButtonToggleGroup(V(), null);
         materialButtonToggleGroup.setSingleSelection(true);
         materialButtonToggleGroup.setSelectionRequired(true);
-        SharedPreferences preferences2 = AppPrefs.preferences;
-        materialButtonToggleGroup.b(preferences2 != null ? preferences2.getInt("eventSourceListSelectedSegment", 0) : 0, true);
+        materialButtonToggleGroup.b(selectedSegment, true);
         ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         params.setMargins(CalendarUtilsKt.dpToPx(8, this), 0, CalendarUtilsKt.dpToPx(8, this), 0);
         materialButtonToggleGroup.setLayoutParams(params);
@@ -97,21 +97,18 @@
             materialButton.setText(str);
             materialButton.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 1.0f));
             materialButton.setTextColor(materialButton.getContext().getColor(2131100432));
-            SharedPreferences preferences3 = AppPrefs.preferences;
             // The button at the saved segment index gets stroke color 2131100448 and the other
             // gets 2131100447. `SegmentCheckedListener` repeats this after each change.
-            materialButton.setStrokeColorResource(index == (preferences3 != null ? preferences3.getInt("eventSourceListSelectedSegment", 0) : 0)
-                    ? 2131100448 : 2131100447);
+            materialButton.setStrokeColorResource(index == selectedSegment ? 2131100448 : 2131100447);
             buttons.add(materialButton);
             index = next;
         }
         for (MaterialButton materialButton : (ArrayList<MaterialButton>) buttons) {
             materialButtonToggleGroup.addView(materialButton);
         }
-        SharedPreferences preferences4 = AppPrefs.preferences;
-        // Checks the button at the saved index. A stored value outside 0..1, such as -1, makes
-        // `get` throw.
-        materialButtonToggleGroup.b(((MaterialButton) buttons.get(preferences4 != null ? preferences4.getInt("eventSourceListSelectedSegment", 0) : 0)).getId(), true);
+        // Checks the button at the saved index. `selectedSegment` is always 0 or 1, so a stored
+        // value outside that range, such as -1, checks the first button instead of throwing.
+        materialButtonToggleGroup.b(((MaterialButton) buttons.get(selectedSegment)).getId(), true);
         // `SegmentCheckedListener` shares the `buttons` list, so its index search uses the same
         // order as the labels above.
         materialButtonToggleGroup.c.add(new SegmentCheckedListener(buttons, this));
@@ -132,14 +129,31 @@
     }
 
     /**
-     * Returns text 2131951757 for segment 0 and 2131951645 for any other value.
-     * `SegmentCheckedListener` calls it again to relabel the button after a switch.
+     * Returns text 2131951757 for segment 0 and 2131951645 for segment 1. A saved value outside
+     * 0..1 counts as segment 0. `SegmentCheckedListener` calls it again to relabel the button
+     * after a switch.
      */
     public final String getNegativeButtonText() {
-        SharedPreferences preferences = AppPrefs.preferences;
-        String t = t((preferences != null ? preferences.getInt("eventSourceListSelectedSegment", 0) : 0) == 0 ? 2131951757 : 2131951645);
+        String t = t(getSelectedSegment() == 0 ? 2131951757 : 2131951645);
         return t;
     }
+
+    /**
+     * Returns the saved "eventSourceListSelectedSegment" value when it names one of the
+     * `SEGMENT_COUNT` segments, and 0 when preferences are not loaded or the stored value is
+     * outside that range.
+     */
+    public final int getSelectedSegment() {
+        SharedPreferences preferences = AppPrefs.preferences;
+        int segment = preferences != null ? preferences.getInt("eventSourceListSelectedSegment", 0) : 0;
+        if (segment < 0 || segment >= SEGMENT_COUNT) {
+            return 0;
+        }
+        return segment;
+    }
+
+    /** Number of segments in the toggle group, one per label built in `b0`. */
+    private static final int SEGMENT_COUNT = 2;
 
     @Override // android.view.View.OnCreateContextMenuListener
     public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
